When a molecule in either input cannot be read, Diff prints a stack trace and carries on as if that library had ended there. The run then finishes normally with a truncated comparison, and molecules after the bad record in a second input file are treated as absent from it. A read failure should make the run fail with an error saying which input and which molecule is at fault, in place of the printed trace. The output stream should be closed even when a run fails, and an empty input file should still count as an empty library.

The weakness sits in getNextMolecule. It returns null for two quite different situations: the input is exhausted, or something went wrong while reading it. The catch block takes every Exception, prints the stack trace and returns null, and the callers have no means of telling the two apart. The loop that fills the in-memory targets stops at the first null, and so does the loop over the first input, which then closes the output and returns as though everything had been compared.

For a comparison tool this is worse than an outright failure. If the bad record is in the first input, the result is merely short. If it is in a second input read from a file, the result is wrong: every molecule behind the bad record is missing from the targets, so a molecule that really exists in both libraries can be taken for one that exists only in the first. The only hint is a trace on standard error, while run returns normally.

Take a second input file holding three molecules A, B and C, where the record for B is malformed and makes the importer throw, and a first input holding A and C. At present the first read yields A, the second throws, null comes back, and the target list contains A alone. C is then looked up against that list and is not found, although the file contains it. With the new behaviour the second read throws an IOException whose message starts with "Cannot read molecule 2 of the second input: ", and no molecule of the first input is compared at all.

The database side has the same flaw. The first column is cast to byte[], so a query over a text column raises ClassCastException on the first row. Today that is swallowed and the run ends with nothing written, which looks exactly like a legitimate empty result. Afterwards it fails with "Cannot read molecule 1 of the first input: " followed by the cast exception. A query that the database rejects is treated likewise, because it is executed inside the same try block; it is also reported as molecule 1, which is slightly loose but still points at the right input.

I could simply delete the catch and let the raw exceptions through, since run already declares Exception. I prefer to wrap them. A bare cast or parse exception says nothing about which of the two libraries is broken, and in a large file the position is the first thing a user needs. A small per-input counter of molecules read successfully gives that position, and the original exception stays attached as the cause, so the stack trace is not lost and no longer has to be printed at this point.

Skipping the bad record and continuing is the other option the code suggests. I reject it because the answer would still be silently incomplete: a skipped record in the second input can still turn a match into a difference. It would also depend on the importer being able to resume after a failure, which I would have to check first.

Stopping with an exception has a consequence for the output. The stream is closed only where the first input runs out, and a read error currently passes through that same place because it masquerades as the end. Once the error propagates, that close would be bypassed and the stream left open. So run becomes a thin method that calls the comparison inside try/finally and closes the stream there, and the close at the end of the first input goes away. As a side effect, a failure in the search itself now closes the output too, which I think is right.

One case needs care so that the stricter behaviour does not go too far. A zero-byte file is a perfectly good empty library, but creating an importer on a stream with no content may well throw, and today the catch would hide that. I therefore peek at one byte of the buffered stream before building the importer: if there is none, the method returns null, otherwise the stream is reset and reading starts from the beginning as before. The peek happens only while no importer exists for that input.

For callers, setting the inputs, setting the output and calling run stays as it is, and readable inputs go through the same reading calls as before. What they notice is that run now throws for unreadable ones. Whatever was written before a failure in the first input stays in the output and covers only the molecules compared up to then, so I say that in the method's documentation. If closing the stream also fails, that second exception would replace the read error; I accept this for so rare a case.

A test should pin down a second file with a malformed middle record, expecting an IOException that names molecule 2 of the second input and has a cause. The mirrored case with the bad record in the first input should check that earlier results are kept and the stream is closed. A table column of the wrong type should fail instead of giving empty output, and a zero-byte second file should complete without an exception.

@@ -106,6 +106,9 @@
     //moleculeimporter
     MolImporter[] molImporter = new MolImporter[2];
 
+    //number of molecules read so far from each input, used to locate read errors
+    int[] readCount = new int[2];
+
     public Diff() {
     }
 
@@ -225,8 +228,10 @@
         return conh;
     }
 
-    //reads the next molecule of the given input; null at the end or on error
-    private Molecule getNextMolecule(int set) {
+    //reads the next molecule of the given input; null only at the end of the input.
+    //A record which cannot be read is reported as an exception: taking it for the end
+    //would leave all later records out of the comparison unnoticed.
+    private Molecule getNextMolecule(int set) throws IOException {
         try {
             if (dbInput[set]) {
                 // There is one ResultSet for both inputs; the query of the first database input
@@ -241,15 +246,21 @@
                 else {
                     Molecule mol = null;
                     // Column 1 must hold raw bytes; any other type throws ClassCastException,
-                    // which is caught below and ends the input as if exhausted.
+                    // which is caught below and reported as a read error.
                     byte[] data = (byte[]) rs.getObject(1);
                     mol = MolImporter.importMol(data);
+                    readCount[set]++;
                     return mol;
                 }
             } else {
                 if (molImporter[set] == null) {
                     BufferedInputStream bis = new BufferedInputStream(
                             inputStream[set]);
+                    // A stream without a single byte is an empty library, not a broken one.
+                    bis.mark(1);
+                    if (bis.read() == -1)
+                        return null;
+                    bis.reset();
                     MolInputStream mis = new MolInputStream(bis);
                     molImporter[set] = new MolImporter(mis);
                 }
@@ -257,23 +268,40 @@
                 // well.
                 RgMolecule mol = new RgMolecule();
                 if (molImporter[set].read(mol)) {
+                    readCount[set]++;
                     return mol;
                 } else
                     return null;
             }
         } catch (Exception e) {
-            // Read errors are printed and reported as end of input, so a broken record ends the
-            // comparison early instead of aborting it.
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-
-    /**
-     * Runs the comparison on the previously specified inputs.
+            // The position is added here, because the exceptions of the importer and the
+            // database do not tell which of the two inputs is broken.
+            throw new IOException("Cannot read molecule " +
+                    (readCount[set] + 1) + " of the " +
+                    (set == 0 ? "first" : "second") + " input: " + e, e);
+        }
+    }
+
+
+    /**
+     * Runs the comparison on the previously specified inputs. The output stream is closed
+     * at the end, whether the comparison succeeds or fails.
+     *
+     * @throws IOException if a molecule of either input cannot be read. Output written
+     *         before the failure covers only the molecules compared until then.
      */
     public void run() throws Exception {
+        try {
+            compare();
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+
+    //looks for the molecules of the first input in the second one and writes the results
+    private void compare() throws Exception {
         // A second input read from a file is compared in memory, so its molecules are read once.
         ArrayList targets = new ArrayList();
         for (Molecule m; !dbInput[1] && (m = getNextMolecule(1)) != null; ) {
@@ -283,10 +311,7 @@
         while (true) {
             Molecule query = getNextMolecule(0);
             if (query == null) {
-                // The end of the first input closes a file output and stops.
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                // The end of the first input ends the comparison; run() closes the output.
                 return;
             }
 
